If the Google Mobile Ads SDK is missing at runtime, the adapter should report a failed load. Today it only does so when the error comes from loading. If the error appears earlier, while the ad or request is built, it escapes to the caller and no failure event is sent. A later showInterstitial call, or one after a load without a unit id, then crashes instead of doing nothing.

The load path is meant to turn a missing SDK class into an ordinary load failure. That is why it catches NoClassDefFoundError and reports NETWORK_NO_FILL to the stored listener. The try block holds only interstitialAd.loadAd(request), but the SDK is touched well before that. The InterstitialAd constructor, setAdUnitId and setAdListener all run outside the try, and so does the call to AdRequestFactory.createRequest, which probably builds an SDK AdRequest. When a class is absent, the error most likely surfaces at the first of these, the constructor. It then propagates out of loadInterstitial, the listener never hears onInterstitialFailedToLoad, and the mediation layer is left waiting for a result.

The fix is to move ad creation, listener attachment and request building into the same try as loadAd. The catch then covers every SDK touch in the load. In the catch I also set interstitialAd to null. Otherwise the field could still hold an ad from an earlier load on the same adapter, or a half-configured ad whose load never started, and a later show would act on it. I considered a second catch that tears the new ad down by calling setAdListener(null). That would touch the SDK again at the moment it is known to be broken, so clearing the reference is the safer step.

The second place is showInterstitial. It calls interstitialAd.isLoaded() without checking for null, and its own comment says a load that created the ad must come first. After this change, a load that fails on a missing class leaves the field null on purpose. The missing-key branch never assigns it either, so on a fresh adapter it is already null. Showing after either failure would throw a NullPointerException. I add a null branch that only logs, matching how the method already handles an ad that has not finished loading. The existing isLoaded and show path stays as it is, and the comment that claims a prior load is required needs rewording.

Two examples. First, serverParams contains "interstitial_adunit_id" but the SDK classes are absent. Today NoClassDefFoundError is thrown from new InterstitialAd(context) and leaves loadInterstitial with no callback. Afterwards the listener receives onInterstitialFailedToLoad with the tag "CustomEventInterstitialAdmob" and NETWORK_NO_FILL, interstitialAd is null, and showInterstitial only logs. Second, serverParams lacks the key. Both today and afterwards the listener gets NETWORK_NO_FILL. Today a following showInterstitial throws a NullPointerException; afterwards it logs and returns.

Other throwables still propagate, as the comment states, and the normal path is unchanged: with the SDK present the same ad is created, configured and loaded in the same order. A test should cover three cases. A load with no unit id followed by showInterstitial must not throw. A missing-class failure during construction must reach the listener as a failed load. A successful load must still show.

@@ -46,21 +46,24 @@
         if (serverParams.containsKey("interstitial_adunit_id")) {
             String adUnitId = serverParams.get("interstitial_adunit_id");
 
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(adUnitId);
-            interstitialAd.setAdListener(new InterstitialAdListener());
-
-            // The request combines the ad settings with the consent status kept in shared
-            // preferences.
-            AdRequest request = AdRequestFactory.createRequest(adSettings, SharedPrefUtil.getWasGDPRAcceptedStatus(context));
             try
             {
                 // Only NoClassDefFoundError is caught, meaning an SDK class is missing at runtime;
-                // other throwables propagate to the caller.
+                // it can surface as soon as the ad or the request is built, so both happen here.
+                // Other throwables propagate to the caller.
+                interstitialAd = new InterstitialAd(context);
+                interstitialAd.setAdUnitId(adUnitId);
+                interstitialAd.setAdListener(new InterstitialAdListener());
+
+                // The request combines the ad settings with the consent status kept in shared
+                // preferences.
+                AdRequest request = AdRequestFactory.createRequest(adSettings, SharedPrefUtil.getWasGDPRAcceptedStatus(context));
                 interstitialAd.loadAd(request);
             }
             catch(NoClassDefFoundError e)
             {
+                // No usable ad exists after this failure, so showInterstitial must not find one.
+                interstitialAd = null;
                 if (this.listener != null) {
                     this.listener.onInterstitialFailedToLoad(this.tag, XmErrorCode.NETWORK_NO_FILL);
                 }
@@ -78,9 +81,12 @@
     @Override
     public final void showInterstitial()
     {
-        // interstitialAd is used without a null check, so a load that created it must come first.
+        // interstitialAd is null when no load has created it, or when the last load failed because
+        // an SDK class was missing; the call then only logs.
         // If loading has not finished, the call only logs and shows nothing.
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            Log.d(tag, "Tried to show a Google Play Services interstitial ad that was never created.");
+        } else if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             Log.d(tag, "Tried to show a Google Play Services interstitial ad before it finished loading. Please try again.");
